The track sheet treats any non-empty text as real metadata, so whitespace-only tags slip through. An artist of a few spaces shows a blank line under the title, still offers a Go to artist row and fills the Artist property with spaces. An album of spaces, with a positive album id, still offers Go to album. A blank title leaves the header's first line empty. Genre tags that are empty or differ only by surrounding spaces appear as stray commas or duplicates. A null artist or album throws. Treat such values as missing everywhere in the sheet.

Today the header takes song.artist straight into str and tests str.length() == 0 to decide on the Unknown artist fallback. The same str drives the Go to artist condition (str.length() > 0) and the Artist property row. The album row checks song.albumId > 0L && song.album.length() > 0, and the info panel reads song.album again with its own length test. None of these trims, so a tag of only spaces counts as present, and the existing comment admits that a null artist throws on length(). The title is passed to the header and the Title property exactly as stored.

Concretely, with artist "   " the header shows three spaces in caption style, the actions panel includes Go to artist, and the info panel prints the spaces as the artist. With genres ["Rock", " Rock", ""], the LinkedHashSet keeps all three entries because they differ as strings, and the joined line reads "Rock,  Rock, ", which is neither empty nor clean, so the dash fallback never applies.

I want one normalisation point rather than scattered isBlank-style checks, because str is already shared between the header, the artist row and the info row. A small private static helper in this class that returns "" for null and otherwise the trimmed string is enough. I apply it once in the header to the title, the artist and the album, and reuse those locals below. The album local has to be declared in the header scope under a name that does not clash with the album variable currently declared inside the info case, so I call it albumName and have the info panel use it as well.

The header title falls back to "Unknown title" when the trimmed title is empty, matching the existing Unknown artist wording, and the Title property row shows the same dash used for the other missing values. That changes the info comment, which currently says the title is shown as stored even when empty; it now has to say that only the file path is. The artist-row comment also needs to say it tests the trimmed artist.

For genres I build the distinct set myself: each element is turned into text, trimmed, and kept only when non-empty, in insertion order, before handing the list to the same y1.l_2.i0 join with ", ". I keep the Intrinsics.checkNotNullParameter call on the list so a null list behaves as before. With the example above the line becomes "Rock"; with a list of only blank strings it becomes empty and the existing dash fallback takes over.

I deliberately leave the callbacks alone. NavigateAction, QueueTrackAction and the others still receive the Track itself, so an artist "  Bob " still shows the row and navigates exactly as it does today; only whether the row appears and what text is drawn change. The file path row also stays as stored, since paths may legitimately contain leading or trailing spaces and trimming them would misreport the file. Format and length already have their own fallbacks and are untouched.

Edge cases: a null artist or album no longer throws and is treated like an empty value; an artist with inner spaces such as "A B" is untouched apart from the ends; an album id above zero with a blank album name now hides Go to album, exactly as an empty name did. A null entry inside the genre list is skipped rather than printed as "null".

A test should pin down that artist "   " yields "Unknown artist" in the header and info panel and no Go to artist row, that album "  " with albumId 5 yields no Go to album row and a dash in the Album property, that a blank title shows "Unknown title" in the header and a dash in the info panel, and that genres ["Rock", " Rock", ""] render as "Rock".

@@ -149,15 +149,18 @@
             J.b_2.u(Column, t0.h_2.d, L4);
             if (Column.O || !Intrinsics.areEqual(Column.H(), K4)) A.f0_2.l(K4, Column, K4, t0.h_2.f);
             J.b_2.u(Column, t0.h_2.c, cc2);
-            G.b1_2.b(song.title, null, 0, 0, 0, null, 0, 2, false, 1, 0, TextStyles.titleStyle, Column, 0, 1575984, 55294);
+            // Title, artist and album are trimmed once here; a null or whitespace-only value
+            // counts as missing, both for the header text and for the row checks below.
+            String title = cleanText(song.title);
+            G.b1_2.b(title.length() == 0 ? "Unknown title" : title, null, 0, 0, 0, null, 0, 2, false, 1, 0, TextStyles.titleStyle, Column, 0, 1575984, 55294);
             String str;
             String str2;
-            // str keeps the raw artist for the later artist-row and info checks, while str2
-            // carries the Unknown artist fallback shown in the header; a null artist would throw
-            // on length().
-            str = song.artist;
+            // str keeps the trimmed artist for the later artist-row and info checks, while str2
+            // carries the Unknown artist fallback shown in the header.
+            str = cleanText(song.artist);
             if (str.length() == 0) str2 = "Unknown artist";
             else str2 = str;
+            String albumName = cleanText(song.album);
             E0.M_2 captionStyle = TextStyles.captionStyle;
             G.b1_2.b(str2, null, 0, 0, 0, null, 0, 2, false, 1, 0, captionStyle, Column, 0, 1575984, 55294);
             // These two calls close the text column and then the header row, in reverse order of
@@ -233,9 +236,9 @@
                     PlaylistDialogs.iconActionRow(icon, "Add to playlist\u2026", 0L, action, Column, 3120, 4);
 
                     Column.S(-879716137);
-                    // The album row needs both a positive albumId and a non-empty album name; e.g.
-                    // albumId 0 or an empty album hides it.
-                    if (song.albumId > 0L && song.album.length() > 0) {
+                    // The album row needs both a positive albumId and a non-blank album name; e.g.
+                    // albumId 0 or an album that is empty or only spaces hides it.
+                    if (song.albumId > 0L && albumName.length() > 0) {
                         icon = (i0.e_2) AppIcons.goToAlbum.getValue();
                         Column.S(-1746271574);
                         changed1 = Column.g(onDismiss) | Column.g(navigator) | Column.i(song);
@@ -251,8 +254,8 @@
                     Column.p(false);
 
                     Column.S(-879710974);
-                    // Tests the raw artist, so a track shown as Unknown artist in the header gets
-                    // no artist row.
+                    // Tests the trimmed artist, so a track shown as Unknown artist in the header,
+                    // including one whose artist is only spaces, gets no artist row.
                     if (str.length() > 0) {
                         icon = (i0.e_2) AppIcons.goToArtist.getValue();
                         Column.S(-1746271574);
@@ -364,16 +367,21 @@
                     J.b_2.u(Column, t0.h_2.d, L7);
                     if (Column.O || !Intrinsics.areEqual(Column.H(), K7)) A.f0_2.l(K7, Column, K7, t0.h_2.f);
                     J.b_2.u(Column, t0.h_2.c, cfg7);
-                    // Artist falls back to Unknown artist and album, genre, format and length to a
-                    // dash, while title and file path are shown as stored even when empty.
-                    PlaylistDialogs.labeledInfoRow("Title", song.title, Column, 6);
+                    // Artist falls back to Unknown artist and title, album, genre, format and
+                    // length to a dash, while the file path is shown as stored even when empty.
+                    PlaylistDialogs.labeledInfoRow("Title", title.length() == 0 ? "—" : title, Column, 6);
                     PlaylistDialogs.labeledInfoRow("Artist", str.length() == 0 ? "Unknown artist" : str, Column, 6);
-                    String album = song.album;
-                    PlaylistDialogs.labeledInfoRow("Album", album.length() == 0 ? "—" : album, Column, 6);
+                    PlaylistDialogs.labeledInfoRow("Album", albumName.length() == 0 ? "—" : albumName, Column, 6);
                     List genres = song.genres;
                     Intrinsics.checkNotNullParameter(genres, "<this>");
-                    // distinct genres, comma separated
-                    String genreLine = y1.l_2.i0(CollectionsKt.toList(new LinkedHashSet<>(genres)), ", ", null, null, null, 62);
+                    // distinct genres, comma separated; entries are trimmed first, and null or
+                    // blank ones are skipped so they leave no stray separators
+                    LinkedHashSet<String> genreSet = new LinkedHashSet<>();
+                    for (Object genre : genres) {
+                        String name = cleanText(genre == null ? null : genre.toString());
+                        if (name.length() > 0) genreSet.add(name);
+                    }
+                    String genreLine = y1.l_2.i0(CollectionsKt.toList(genreSet), ", ", null, null, null, 62);
                     PlaylistDialogs.labeledInfoRow("Genre", genreLine.length() == 0 ? "—" : genreLine, Column, 6);
                     String format = song.formatName();
                     // E.g. format FLAC on a lossless track reads FLAC  ·  lossless, while an empty
@@ -406,4 +414,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so
+     * missing and whitespace-only metadata are treated alike.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
